The emergency button test only checks the "yes" answer and the call-emergency-off path. Nothing checks that answering "no" leaves the user on the claims list without dialling or opening the contact screen.

That test also turns the static call-emergency flag off and never turns it back on. Any test that runs later in the same sandbox then sees the wrong configuration.

Cover the "no" answer, and restore the flag after each test.

The emergency test taps `claim_emergency_btn`, answers the dialog with `BUTTON_POSITIVE` and checks that an `ACTION_DIAL` intent for `ConfigProperties.emergency_phone_number` is started. It then sets `ConfigProperties.claim_call_emergency = false` and checks that the contact screen opens. Two things are weak here. The negative answer of the emergency dialog is never exercised. A regression that dialled on either button, or fell back to the contact screen on "no", would pass unnoticed. Also, the flag is a static field and the assignment is never undone. Every later test in the same sandbox therefore starts with call-emergency off, while the comment in this very test says the default configuration "asks first".

To restore the flag I capture its value once, in a static final field, when the test class loads, and write it back in an `@After` method. An instance field would not work, because JUnit builds a fresh instance per test. Its initialiser would copy whatever a previous test left behind, so the leak would simply carry on. Hard-coding `true` in the reset would also work today. It would quietly change the configuration, though, if the shipped default ever became false. Capturing the real default keeps the test honest about "the default configuration". This needs an import of `org.junit.After`. I also extend the comment on the assignment so it no longer reads as a permanent change.

The new case creates one car policy with a motor claim (kind 1, which the first test shows is listed under car). It opens the car list, taps the emergency button and answers with `BUTTON_NEGATIVE` through the existing `answer` helper, which also idles the main looper. Any posted dial or navigation would therefore have run before the checks. With the default flag, "yes" starts a `tel:` dial intent and "no" should start nothing. The test asserts that `getNextStartedActivity()` is null. `openFromHome` has already consumed the `ClaimsActivity` intent from the queue, and the list's own setup probably starts nothing further, so null really means that no dial and no contact screen were launched. It also asserts that the list still holds its one cell, so the "no" answer does not disturb the screen the user is on.

One edge case: the new test relies on the emergency dialog having a negative button. The comment in the existing test describes it as a yes/no question, and the deletion dialog in the same activity already has both buttons. This is probably safe, but the first run of the new case confirms it.

Nothing in the existing assertions is loosened. The `@After` reset only affects what later tests see, and they should see the default.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,15 @@
 	 * through it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The configured call-emergency flag, read once before any test changes it. */
+	private static final boolean CALL_EMERGENCY_DEFAULT = ConfigProperties.claim_call_emergency;
+
+	/** Puts the static call-emergency flag back so no test leaks its setting into the next. */
+	@After
+	public void restoreCallEmergency() {
+		ConfigProperties.claim_call_emergency = CALL_EMERGENCY_DEFAULT;
+	}
 
 	/** Taps the home screen's Claims, Car or Property button (kind null, POLICY_CAR, POLICY_PROPERTY). */
 	private ClaimsActivity openFromHome(String kind) {
@@ -155,11 +165,26 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + ConfigProperties.emergency_phone_number, dial.getDataString());
 
-		// Static flag turned off: the button then opens the contact screen with no dialog.
+		// Static flag turned off (restored after the test): the button then opens the contact
+		// screen with no dialog.
 		ConfigProperties.claim_call_emergency = false;
 		claims = openFromHome("POLICY_CAR");
 		claims.findViewById(R.id.claim_emergency_btn).performClick();
 		Intent contacts = shadowOf(app).getNextStartedActivity();
 		assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
 	}
+
+	@Test
+	public void emergencyButtonAnsweredNoDialsNothingAndKeepsTheList() {
+		PolicyDbBean[] p = ClaimsData.profile("POLICY_CAR");
+		ClaimsData.claim(p[0], 1);
+		ClaimsActivity claims = openFromHome("POLICY_CAR");
+		claims.findViewById(R.id.claim_emergency_btn).performClick();
+		// With the default configuration the button asks first; no neither dials nor opens the
+		// contact screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The user stays on the car list with the motor claim still shown.
+		assertEquals(1, cells(claims).getChildCount());
+	}
 }
